In the user reviews screen, the same rules are written out several times. Voting up and voting down each carry their own sign-in check, the two moderation actions each build the same confirmation dialog, and all four work out the acting user's id and credential on the spot. Reloading the list and choosing the filter values also repeat themselves. A correction to one copy can easily miss the others. Please have each rule stated once. Alerts, dialog texts, values sent and the order of steps must all stay as they are today.

The weakness here is repetition rather than a wrong result. The two vote callbacks are the same code with a different number in the middle: each compares `user` with null, shows the sign-in alert and returns, or else calls `reviewsViewModel.voteReview`. Only the third argument differs, 1 for up and 2 for down. Anyone changing what a signed-out person sees when voting has to make the same change twice, and nothing in the code says so.

The two report callbacks have the same shape. Both open `MaterialAlerts.confirmationDialog` with the administration title, the confirmation text and the yes label, and both do their work in the trailing lambda. They are even laid out differently, one argument per line in the first and packed together in the second, so it takes a careful look to see that the dialogs are identical. What really distinguishes them is the call on `supportViewModel`.

Running through all four is the pair of expressions `user?.mstaId ?: 0` and `user?.password ?: user?.googleUserId ?: ""`. The second is a real rule: prefer the password, fall back to the Google user id, and end with an empty string. A rule with an order of preference should have one home, because a copy with the order swapped would still compile and would look right at a glance.

I give the id and the credential each a private property beside `user`, called `signedInUserId` and `signedInCredential`. They have to be getters and not initialised values. `user` is a `var` that starts as null, so a value computed when the fragment is constructed would stay at 0 and the empty string for good. With a getter, every read goes back to the field, which is what the inline expressions do now.

The timing matters most in the moderation dialogs. Today the id and credential are evaluated inside the lambda, so they reflect whatever `user` holds when the person confirms, not when the dialog opens. I keep the property reads inside the lambda passed to the new helper, so that moment does not move. Passing the two values into the helper as arguments would be tidy too, but it would quietly capture them earlier.

For voting I add `castVote`, which takes a non-null `Review` and the vote number. The sign-in check, the alert and the early return live there, followed by the single call to `voteReview`. The callbacks keep their `item ?: return` line and then make one call each. I leave the null check in the callbacks because the neighbouring ones open the same way, and because it keeps the present order: a missing item ends the call before the user is looked at, so no alert appears for it.

As an example, take a stored user with `mstaId` 7, a null password and a `googleUserId` of "abc", voting down a review whose `mstaId` is 42. The present code finds `user` non-null and calls `voteReview(7, 42, 2, "abc")`. Under the new code `onItemVoteDown` calls `castVote(item, 2)`, the null check passes, the two properties give 7 and "abc", and the call goes out with the same four arguments in the same order. With `user` null, both forms show the sign-in alert and send nothing.

For moderation I add `confirmAdminAction`, which owns the dialog texts and takes the work as a lambda. The alternative of one method with a flag for cancel or delete does not appeal to me: the two requests take their arguments in a different order, and the delete call also sends the `reported_content` string. A flag would put both back into one branching body. With a lambda, each callback shows only its own request, and the dialog is described once.

The helper passes the dialog a small lambda that calls `action()`, instead of handing `action` over directly. The existing calls use a trailing lambda with no declared parameters, and keeping that form means I need not assume more about the type `confirmationDialog` expects than today's callers already do. Neither callback gains a sign-in check in the process. They do not have one now, and adding it would change behaviour nobody asked to change; with a null `user` they would still send 0 and the empty string after confirmation.

The list has a smaller repetition. Both the swipe handler and the type toggle call `pagingAdapter?.refresh()` and then `loadReviews()`. I name that pair `refreshReviews` and keep the order inside it. The swipe handler still clears its spinner first. I do not fold the refresh into `loadReviews` itself, since that function probably has callers that only need collection to start, and they should not pick up an extra refresh.

The toggle's `when` assigns two variables in each of three branches, although only `topic` truly depends on the button. `loadType` follows from it: 3 when a single type is chosen, 4 when it is not. I let the `when` produce `topic` and derive `loadType` from whether `topic` is 0. The comment above the block already describes the pairs in just these terms, so it remains accurate.

Checking the values: ticking `R.id.type_manga` sets `topic` to 2 and `loadType` to 3 today, and the new lines give 2 from the `when` and then 3, because 2 is not 0. Any button other than the two named ones gives 0 and 4 in both forms. Both fields are assigned before the reload in either version, so it never sees a half-updated pair. A further single type added to the `when` later would receive 3 without having to repeat it.

I considered a shared helper for all the review screens, but whether others repeat these rules in the same form would still have to be checked, and it would tie this fragment's private state to something wider. Private members are enough for the problem as it stands. Everything I add is private, so nothing outside the class can come to depend on it, and no callback signature changes.

A test should pin down the places where a slip would be silent. Voting with no user shows the alert and never reaches `voteReview`; voting up and down with a user sends 1 and 2 respectively. A user with both a password and a `googleUserId` sends the password. For the dialogs, nothing is sent before confirmation, and a user replaced while the dialog is open is the one whose id goes out. For the toggle, the three pairs 1 and 3, 2 and 3, and 0 and 4 are worth checking against what the reload receives.

@@ -75,6 +75,15 @@
     internal var pagingAdapter: ReviewsListPagingAdapter? = null
     private val reviewsViewModel: ReviewsViewModel by activityViewModels()
     private var user: User? = null
+    /**
+     * Id and credential sent with votes and moderation requests. Both are worked out from the
+     * stored user on every read, so they always follow its latest value, and they fall back to 0
+     * and an empty string while no user is stored.
+     */
+    private val signedInUserId: Int
+        get() = user?.mstaId ?: 0
+    private val signedInCredential: String
+        get() = user?.password ?: user?.googleUserId ?: ""
     private val supportViewModel: SupportViewModel by viewModels {
         getViewModelsFactory().provideSupportViewModelFactory(requireContext())
     }
@@ -147,8 +156,7 @@
             // The spinner is cleared immediately; refresh progress shows through the shimmer bound
             // to the load state.
             binding.swipeRefresh.isRefreshing = false
-            pagingAdapter?.refresh()
-            loadReviews()
+            refreshReviews()
         }
     }
 
@@ -164,6 +172,41 @@
             ).collectLatest { pagingData ->
                 pagingAdapter?.submitData(lifecycle, pagingData)
             }
+        }
+    }
+
+    /**
+     * Refreshes the adapter, then restarts collection under the current topic and loadType.
+     */
+    private fun refreshReviews() {
+        pagingAdapter?.refresh()
+        loadReviews()
+    }
+
+    /**
+     * Sends a vote for the review, 1 for up or 2 for down. Without a signed-in user, only the
+     * sign-in alert is shown and no vote is sent.
+     */
+    private fun castVote(item: Review, vote: Int) {
+        if (user == null) {
+            //-- User not logged-in, alert
+            MaterialAlerts.showSignInAlert(requireContext(), requireActivity())
+            return
+        }
+        reviewsViewModel.voteReview(signedInUserId, item.mstaId, vote, signedInCredential)
+    }
+
+    /**
+     * Shows the administration confirmation and runs [action] only after the dialog's positive
+     * action.
+     */
+    private fun confirmAdminAction(action: () -> Unit) {
+        MaterialAlerts.confirmationDialog(requireContext(),
+            getString(R.string.administration),
+            getString(R.string.action_confirmation),
+            getString(R.string.action_yes)
+        ) {
+            action()
         }
     }
 
@@ -199,27 +242,12 @@
 
         override fun onItemVoteUp(position: Int, item: Review?) {
             item ?: return
-            // Without a signed-in user, only the sign-in alert is shown and no vote is sent.
-            if (user == null) {
-                //-- User not logged-in, alert
-                MaterialAlerts.showSignInAlert(requireContext(), requireActivity())
-                return
-            }
-            // Vote up
-            reviewsViewModel.voteReview(user?.mstaId ?: 0, item.mstaId,
-                1, user?.password ?: user?.googleUserId ?: "")
+            castVote(item, 1)
         }
 
         override fun onItemVoteDown(position: Int, item: Review?) {
             item ?: return
-            if (user == null) {
-                //-- User not logged-in, alert
-                MaterialAlerts.showSignInAlert(requireContext(), requireActivity())
-                return
-            }
-            // Vote down
-            reviewsViewModel.voteReview(user?.mstaId ?: 0, item.mstaId,
-                2, user?.password ?: user?.googleUserId ?: "")
+            castVote(item, 2)
         }
 
         override fun onOptionMenuClick(position: Int, item: Review?) {
@@ -238,27 +266,18 @@
 
         override fun onReportCancelClick(position: Int, item: Review?) {
             item ?: return
-            // Sent only after the dialog's positive action.
-            MaterialAlerts.confirmationDialog(requireContext(),
-                getString(R.string.administration),
-                getString(R.string.action_confirmation),
-                getString(R.string.action_yes)
-            ) {
+            confirmAdminAction {
                 // 12 is the review content topic
-                supportViewModel.reportCancel(user?.mstaId ?: 0, 12, item.mstaId,
-                    user?.password ?: user?.googleUserId ?: "")
+                supportViewModel.reportCancel(signedInUserId, 12, item.mstaId, signedInCredential)
             }
         }
         override fun onReportDeleteContentClick(position: Int, item: Review?) {
             item ?: return
-            MaterialAlerts.confirmationDialog(requireContext(),
-                getString(R.string.administration), getString(R.string.action_confirmation),
-                getString(R.string.action_yes)) {
+            confirmAdminAction {
                 // Sends content topic 12, the review id, the acting user's id and the
                 // reported_content string, after confirmation.
                 supportViewModel.adminDeleteUserContent(12, item.mstaId,
-                    user?.mstaId ?: 0, getString(R.string.reported_content),
-                    user?.password ?: user?.googleUserId ?: "")
+                    signedInUserId, getString(R.string.reported_content), signedInCredential)
             }
         }
     }
@@ -273,22 +292,13 @@
                 // Anime and manga set topic 1 or 2 with loadType 3, and any other checked button
                 // sets topic 0 with loadType 4. A refresh and a reload follow, so the list
                 // restarts under the new filter; unchecked events do nothing.
-                when (checkedId) {
-                    R.id.type_anime -> {
-                        topic = 1
-                        loadType = 3
-                    }
-                    R.id.type_manga -> {
-                        topic = 2
-                        loadType = 3
-                    }
-                    else -> {
-                        topic = 0
-                        loadType = 4
-                    }
+                topic = when (checkedId) {
+                    R.id.type_anime -> 1
+                    R.id.type_manga -> 2
+                    else -> 0
                 }
-                pagingAdapter?.refresh()
-                loadReviews()
+                loadType = if (topic == 0) 4 else 3
+                refreshReviews()
             }
         }
     }
